When the MPay app is installed, macauPay binds to its service and sets BineConnection.connected until the service replies. If no reply ever comes, for example because the user backs out of the MPay app, every later macauPay returns silently. The app cannot retry, and the activity stays bound. weChatPay also registers a fresh result receiver on every call and never drops the earlier one, so older callbacks may fire again. Host apps need a public cancelMacauPay() that ends a stuck MPay wait and reports an unknown result. They also need a release(Activity) that drops what the SDK holds for a closing activity. A later weChatPay should replace the earlier receiver.

Today macauPay checks whether the MPay package is installed and whether BineConnection.connected is false. It then builds a BineConnection with a Handler whose callback unbinds, clears the flag and hands the parsed reply to MPayInterfaces. The flag takes the return value of Str2Hex.bindService. When that is true, the only way back to false is the handler running. If the MPay service never sends its message, the flag stays true for the life of the process. Every later macauPay then takes the silent branch: no binding, no web page, no callback. The documentation on macauPay says exactly that. The caller is not told anything, and the activity that bound the service stays bound and referenced.

The second gap is in weChatPay. Each call builds a WeChatPayResultReceiver holding the activity and the callback and registers it for ConstantBase.Action_WechatPayResp. The method never unregisters it. Whether the receiver unregisters itself after its first broadcast still has to be checked. If it does not, a second payment leaves two receivers listening, and the second broadcast reaches the first payment's callback as well. Even if it does, a payment whose result never arrives leaves its receiver registered on the activity until that activity dies. Android then complains about a leaked receiver.

Both problems come from the same place. The SDK holds lifecycle state, a binding and a receiver, tied to an activity, and gives the host no way to let go of it. So I want two public entry points, named because callers must call them. cancelMacauPay() gives up waiting for the MPay reply, and release(Activity) drops whatever is held for an activity that is going away. I also want weChatPay to replace its previous receiver instead of stacking another one.

To do that, the class has to remember what is pending. I add private static fields for the pending BineConnection, the activity it was bound on and the callback. These are set together when bindService returns true and cleared together. I add two more for the last WeChat receiver and its activity. Everything else in this class is already static, so static fields fit its style. The existing methods that touch this state, macauPay and weChatPay, are already synchronized on the class. The new public methods are synchronized static as well, and the handler callback takes the class lock for its check.

Clearing the MPay state goes into one private helper, releasePendingConnection. It unbinds on the stored activity, nulls the three fields and sets BineConnection.connected to false. The unbind sits in a try that catches IllegalArgumentException, because unbinding a connection the system no longer knows about throws that. A second private helper, releaseWeChatReceiver, unregisters the stored receiver. It swallows the same exception, since a receiver that probably unregisters itself after handling its result would otherwise make the call throw. Both helpers do nothing when nothing is held. That matters most for the flag: release must not clear BineConnection.connected unless this class set it for a binding it is tracking.

The handler callback needs care. After cancelMacauPay or release, the binding is gone but the Handler object still exists, and BineConnection may still deliver a late message. Under the present lines that late message would call activity.unbindService a second time and invoke the callback of a payment that was already reported or abandoned. So the callback first checks, under the class lock, that pendingConnection is still this connection. If it is not, it returns false without doing anything. Otherwise it calls the helper, which does what the old two lines did, and then parses msg.obj and calls MPayInterfaces as before. The callback runs outside the lock so host code is not run while holding it.

What cancelMacauPay reports has to be decided. The payment may well complete inside the MPay app after the SDK stops listening, so calling it a failure would be wrong. The aliPay path already uses status 6004 with the text 支付结果未知 for exactly this unknown-outcome case. I reuse that pair and deliver it through MPayInterfaces with a PayResult built through the same setters aliPay uses. The callback is posted to the main Looper of the stored activity, as the Alipay paths do, so cancelMacauPay can be called from any thread. It returns true when something was pending and false otherwise, so the caller knows whether to expect that callback.

release deliberately reports nothing. It is meant for onDestroy, and calling back into a host callback that probably touches the dying activity's views is worse than silence. It compares the passed activity with the stored ones by identity and only releases state held for that activity. A payment started from another, still-living activity is not torn down by an unrelated screen closing.

In weChatPay I call releaseWeChatReceiver just before building the new receiver, and store the new one and its activity after registerReceiver. The ordering after sendReq is kept, as the existing comment describes, and I extend that comment to say the earlier receiver is unregistered first. The JSON error path is untouched: a missing key still throws before any of this, so the old receiver is kept and the documentation of that path stays true.

The bind-failure branch stays as it is. The if on the flag becomes an if/else whose true arm records the pending state and whose else arm holds the existing unbind-and-startWeb code. Nothing is recorded for a failed bind, so the helper can never unbind that connection a second time. The Handler is created on the calling thread and bindService cannot deliver its message before macauPay returns, so recording the state right after the call leaves no window. I also mend the comments that become incomplete: the class header, the note on macauPay about the silent return, the comment above the handler body and the comment in weChatPay.

Take an example. A user taps pay, macauPay binds successfully, and the user backs out of MPay without paying, so the service never replies. Under the present lines BineConnection.connected stays true. A second macauPay with any postData returns immediately, and neither MPayInterfaces nor the H5 popup appears. Under the new lines the host calls cancelMacauPay(), which returns true. The service is unbound, the flag is false, and MPayInterfaces receives a PayResult with status 6004 and text 支付结果未知. The second macauPay then binds afresh. If the MPay reply for the first payment shows up later, the handler sees a different or null pendingConnection and ignores it.

Now say weChatPay runs twice with valid postData on the same activity. Today two receivers end up registered, and if the first is still alive, the second payment's broadcast reaches both callbacks. With the change, the second call unregisters the first receiver before registering its own, so only the second callback hears the broadcast. Calling release(activity) in onDestroy unregisters the remaining one. Calling release with some other activity leaves it in place.

Tests should pin down several things. cancelMacauPay returns false and posts nothing when idle. After a successful bind it returns true, clears the flag and delivers 6004 exactly once. A handler message arriving after cancel neither calls back nor unbinds again. release ignores state held for a different activity and never clears a flag it did not set. A second weChatPay unregisters the first receiver, and this must not throw when that receiver has already unregistered itself.

@@ -6,6 +6,9 @@
  * aliPayOrder, which runs the Alipay PayTask on a worker thread. weChatPay turns the JSON postData
  * into a WeChat PayReq and registers a receiver for the result broadcast. Shared state sits in
  * static fields: BineConnection.connected and the WeChat and package settings in ConstantBase.
+ * The pending MPay binding and the last WeChat result receiver are remembered here as well, so
+ * cancelMacauPay can abandon a binding whose reply never comes and release can drop what is held
+ * for an activity that is going away.
  */
 package com.pelsaro.pay.sdk;
 
@@ -46,6 +49,22 @@
 @Deprecated
 public class MacauPaySdk {
 
+    /*
+     * The MPay binding that is waiting for the service reply, with the activity it was bound on
+     * and the callback that reply goes to. All three are set together when bindService succeeds
+     * and cleared together when the reply arrives or the binding is released.
+     */
+    private static BineConnection pendingConnection;
+    private static Activity pendingActivity;
+    private static MacauPaySdkInterfaces pendingInterfaces;
+
+    /*
+     * The WeChat result receiver last registered by weChatPay and the activity it is registered
+     * on. Both are null while none is held.
+     */
+    private static BroadcastReceiver weChatReceiver;
+    private static Activity weChatReceiverActivity;
+
     /**
      * weChatPay reads this id both for createWXAPI and for PayReq.appId, so this must be called
      * before weChatPay. The receiver action and extData key in ConstantBase are built when that
@@ -58,7 +77,8 @@
     /**
      * Synchronized on the class so that two calls cannot interleave their check and set of
      * BineConnection.connected. While that flag is already true, the call returns without binding,
-     * without opening the web page and without calling back.
+     * without opening the web page and without calling back. cancelMacauPay ends such a wait when
+     * the MPay service does not reply, and release drops it when the activity goes away.
      */
     public synchronized static void macauPay(final Activity activity, final String postData, final MacauPaySdkInterfaces interfaces) throws Exception {
 
@@ -71,19 +91,30 @@
                 connection.setHandler(new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // Runs when the service replies. Unbinding and clearing the flag first
-                        // lets the next macauPay bind again. The text of msg.obj is then parsed as
-                        // JSON into a PayResult for MPayInterfaces.
-                        activity.unbindService(connection);
-                        BineConnection.connected = false;
+                        // Runs when the service replies. A reply for a binding that
+                        // cancelMacauPay or release has already dropped is ignored, since that
+                        // payment has been reported or abandoned. Otherwise unbinding and
+                        // clearing the flag first lets the next macauPay bind again. The text of
+                        // msg.obj is then parsed as JSON into a PayResult for MPayInterfaces.
+                        synchronized (MacauPaySdk.class) {
+                            if (pendingConnection != connection) {
+                                return false;
+                            }
+                            releasePendingConnection();
+                        }
                         interfaces.MPayInterfaces(new com.google.gson.Gson().fromJson(msg.obj.toString(), PayResult.class));
                         return false;
                     }
                 }));
                 // The flag takes bindService's return value, and only true leaves the connection
-                // waiting for the handler above.
+                // waiting for the handler above. That waiting binding is remembered so that
+                // cancelMacauPay and release can drop it.
                 BineConnection.connected = Str2Hex.bindService(activity, connection);
-                if (!BineConnection.connected) {
+                if (BineConnection.connected) {
+                    pendingConnection = connection;
+                    pendingActivity = activity;
+                    pendingInterfaces = interfaces;
+                } else {
                     // Binding failed, so the connection is released and the H5 flow takes over
                     // with the same postData and callback.
                     activity.unbindService(connection);
@@ -270,11 +301,95 @@
             msgApi.sendReq(payRequestData);
             // The result arrives as a broadcast on ConstantBase.Action_WechatPayResp. A new
             // receiver holding the activity and callback is registered on every call, after the
-            // request is sent.
+            // request is sent. The receiver of an earlier call is unregistered first, so one
+            // broadcast no longer reaches the callbacks of older payments as well.
+            releaseWeChatReceiver();
             BroadcastReceiver receiver = new WeChatPayResultReceiver(activity, interfaces);
             activity.registerReceiver(receiver, new IntentFilter(ConstantBase.Action_WechatPayResp));
+            weChatReceiver = receiver;
+            weChatReceiverActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives up waiting for the reply of the MPay binding opened by macauPay. The binding is
+     * released, BineConnection.connected is cleared so the next macauPay can bind again, and the
+     * callback of the abandoned payment receives status 6004 with 支付结果未知 on the main thread,
+     * because the payment may still complete in the MPay app. A reply that arrives afterwards is
+     * ignored.
+     *
+     * @return true if a binding was pending, false if there was nothing to cancel
+     */
+    public synchronized static boolean cancelMacauPay() {
+        if (pendingConnection == null) {
+            return false;
+        }
+        final Activity activity = pendingActivity;
+        final MacauPaySdkInterfaces interfaces = pendingInterfaces;
+        releasePendingConnection();
+        new Handler(activity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PayResult result = new PayResult();
+                result.setResultStatus("6004");
+                result.setResult("支付结果未知");
+                interfaces.MPayInterfaces(result);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops what the SDK still holds for an activity that is going away, typically from its
+     * onDestroy: a pending MPay binding made on it is released and its WeChat result receiver is
+     * unregistered. Nothing is reported to the callbacks of those payments. State held for another
+     * activity is left alone.
+     */
+    public synchronized static void release(Activity activity) {
+        if (pendingConnection != null && pendingActivity == activity) {
+            releasePendingConnection();
+        }
+        if (weChatReceiver != null && weChatReceiverActivity == activity) {
+            releaseWeChatReceiver();
+        }
+    }
+
+    /*
+     * Unbinds the pending MPay connection and clears the flag. Callers hold the class lock. Does
+     * nothing when no binding is pending, so a flag this class did not set is left as it is.
+     */
+    private static void releasePendingConnection() {
+        if (pendingConnection == null) {
+            return;
+        }
+        try {
+            pendingActivity.unbindService(pendingConnection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this binding.
+            e.printStackTrace();
+        }
+        pendingConnection = null;
+        pendingActivity = null;
+        pendingInterfaces = null;
+        BineConnection.connected = false;
+    }
+
+    /*
+     * Unregisters the WeChat result receiver last registered by weChatPay. Callers hold the class
+     * lock. Does nothing when none is held.
+     */
+    private static void releaseWeChatReceiver() {
+        if (weChatReceiver == null) {
+            return;
+        }
+        try {
+            weChatReceiverActivity.unregisterReceiver(weChatReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver has probably unregistered itself after handling its result.
+        }
+        weChatReceiver = null;
+        weChatReceiverActivity = null;
+    }
 }
